The simulated receiver only works for positions north of the equator and east of Greenwich. If the demo position is set south or west, the GGA sentence carries minus signs inside the coordinate fields and still reports N and E, so consumers see a garbled fix. The simulated GGA should report southern and western positions correctly, with the right hemisphere letters.

Today generateNmea adds the drift to the stored position and splits the result with (int)lat and (lat-degrees)*60.0. The GGA format string has N and E written into it. That is fine for positive values but breaks for negative ones. With latitude -45.12 at tick 0, degrees is -45 and minutes is about -7.2. Because -7.2 is below 10.0, the leading-zero branch applies and latStr becomes "-450-7.20000000". Longitude -9.40 gives longDegrees -9 and minutes -24, so longStr becomes "-090-24.00000000". Both fields still go out under N and E. No NMEA parser reads that as the intended place, and setPosition accepts such values freely.

NMEA expects unsigned ddmm.mmmm magnitudes with a separate hemisphere letter. So I pick the letter from the sign of the drifted value, S when lat is below zero and W when lon is below zero, and do the degree/minute split on Math.abs of each. The existing formatting, including the leading zero for minutes below 10, then works unchanged on the magnitudes. The GGA format string gets two more %s fields in place of the fixed N and E. I decide the hemisphere after the drift is added, not from the stored value, so a position right at the equator or the meridian gets the letter that matches the number actually printed.

After the change, -45.12 and -9.40 at tick 0 give "4507.20000000" with S and "00924.00000000" with W. The default 45.12 and 9.40 still produce exactly today's sentence, "4507.20000000,N,00924.00000000,E". The checksum is recomputed by enqueueLine, so the changed characters need no manual handling. Exactly zero counts as N or E. The drift still adds positive increments, so in the south the magnitude shrinks over the 60-tick cycle instead of growing. That is harmless, because it is only simulated movement.

The @GEREF line is a fixed reference-station value and does not follow the position, so I leave it as it is. A test should set a southern-western position and check the GGA latitude and longitude fields and their hemisphere letters. It should also confirm that a northern-eastern position yields the same text as before.

@@ -222,13 +222,18 @@
         // by 1.5e-6 per tick over 40 ticks; together they repeat every 120 ticks.
         double lat=DemoDevice.latitude+(double)(tick % 60)*0.000001;
         double lon=DemoDevice.longitude+(double)(tick % 40)*0.0000015;
-        // (int) truncates toward zero, and the sentence always reports N and E. Example at tick 0
-        // with 45.12 and 9.40: degrees 45, minutes about 7.2, giving "4507.20000000", and
-        // longitude "00924.00000000".
-        int degrees=(int)lat;
-        double minutes=(lat-degrees)*60.0;
-        int longDegrees=(int)lon;
-        double longMinutes=(lon-longDegrees)*60.0;
+        // Southern and western positions are reported as magnitudes with S and W, so degrees and
+        // minutes never carry a minus sign. Example at tick 0 with 45.12 and 9.40: degrees 45,
+        // minutes about 7.2, giving "4507.20000000" N, and longitude "00924.00000000" E; with
+        // -45.12 and -9.40 the same digits come out with S and W.
+        String latHemi=(lat<0.0)?"S":"N";
+        String lonHemi=(lon<0.0)?"W":"E";
+        double absLat=Math.abs(lat);
+        double absLon=Math.abs(lon);
+        int degrees=(int)absLat;
+        double minutes=(absLat-degrees)*60.0;
+        int longDegrees=(int)absLon;
+        double longMinutes=(absLon-longDegrees)*60.0;
         // A fixed locale keeps number formatting the same whatever the device's language setting.
         String latStr=StringFormatter.formatLocale(Locale.CHINESE,"%02d%.8f",degrees,minutes);
         // Minutes below 10 get a leading zero, so minutes always have two integer digits in the
@@ -254,8 +259,8 @@
         // field cycles 0 to 4. The *4D here and the checksum on each fixed line are recomputed by
         // enqueueLine.
         enqueueLine(StringFormatter.formatLocale(Locale.CHINESE,
-               "$GPGGA,%s.00,%s,N,%s,E,%d,27,0.5,%.4f,M,-5.081,M,%d,%s*4D\r\n",
-               currTime,latStr,longStr,fix,(double)(tick%60*0.201+30.0),tick%5,serialFix));
+               "$GPGGA,%s.00,%s,%s,%s,%s,%d,27,0.5,%.4f,M,-5.081,M,%d,%s*4D\r\n",
+               currTime,latStr,latHemi,longStr,lonHemi,fix,(double)(tick%60*0.201+30.0),tick%5,serialFix));
         enqueueLine("$GPVTG,29.76,T,32.60,M,0.01,N,0.02,K,A*2D\r\n");
         // Only the time changes; the date fields are constant.
         enqueueLine(StringFormatter.formatLocale(Locale.CHINESE,"$GPZDA,%s.00,15,03,2017,00,00*67\r\n",currTime));
